The weather request can describe the wrong place. When the best geocoder address has no locality, we send the whole state or province as the city, even if a narrower name is available there or in another address for the same point. A blank locality is sent as it is. The logged city comes from a separate lookup, and latitude and longitude can come from two different locations. Send the most city-like name available, without borrowing one from a neighbouring country or state. Log the name actually sent, and take both coordinates from one location.

The weather request carries three facts about a place: a city name, a latitude and a longitude. They are only useful if they describe the same spot and if the city name really names a city. The present code can break both conditions, and it does so silently, because every wrong result is still a valid string or a valid number.

The main fault is in getCityName. It asks the Geocoder for at most one address and then falls back from locality to adminArea, then to subLocality, then to subAdminArea. An adminArea is a state or province, the broadest of the four fields. Because it comes second, the two narrower fields are used only when the address has no adminArea at all, which is probably rare.

Take a rural point whose first address has a null locality, the adminArea "Texas" and the subAdminArea "Travis County". The present expression returns "Texas", so the request asks about a city called Texas. If a second address for the same point has the locality "Manor", the code never learns of it, because the limit passed to getFromLocation is 1. With the new selection the result is "Manor", provided the second address does not state a different country or adminArea. If no address has a locality or a subLocality, the result is "Travis County".

The fallback has a second gap. The elvis operator reacts only to null, so an empty locality ends the chain at once. For an address with the locality "" and the subAdminArea "Travis County", the present code returns "" and the usable name is lost. Whether a given geocoding backend returns empty strings instead of null depends on the device, so I prefer to treat a blank field exactly like a missing one. The same address then gives "Travis County".

I considered only moving adminArea to the end of the existing expression. That would fix the order, but it would still ignore a locality that stands in the second or third address, and it would still stop at a blank value. Adding more elvis operators with takeIf calls for several addresses would be hard to read. An ordered list of the four fields, walked by one small loop, states the preference once and applies the blank check to every field.

The loop order matters. I let the field decide first and the position in the list second, so a locality from a later address wins over a subLocality from the first. The other nesting would exhaust the first address before looking at the next one, and it would return "Travis County" in the example although "Manor" is available. Within one field the earlier address still wins, so a first address with a non-blank locality gives the same name as today.

Looking at more addresses brings a risk that the present code does not have. Near a border, a later address may belong to the neighbouring state or country, and its locality would then beat a correct but broader name from the first address. I therefore keep only the addresses that agree with the first one on countryCode and adminArea. A blank or missing value on either side counts as agreement, because an incomplete address gives no evidence of a different region. The comparison ignores case, and the first address always agrees with itself, so the filtered list is never empty.

I set the limit to 5. The platform documentation recommends small values from 1 to 5 for this argument, and a handful of addresses should be enough to find a locality if the backend knows one. The backend may return fewer than five, which the loop handles without special treatment. The call stays inside the existing try block, so a failure there is still logged and still ends in an empty name.

There is one trade-off in moving adminArea to the end. In a city that is also its own first-level region, the adminArea is a good city name, and today it is used when the locality is missing. After the change such a point may send a district instead, if no address has a locality. I accept that, because a locality is now searched for in up to five addresses first, and a district is still a closer description than a whole state is in the common case. The coordinates are sent alongside the name in any case.

The next problem is in createRequestBody. The log message calls getCityName inside its string template, and the following line calls it again for the value that goes into the JSON. These are two independent lookups. If the first one succeeds with "Manor" and the second one fails, the log says "Manor" while the body carries an empty name. Anyone using the log to understand a wrong forecast is then misled, so the name should be looked up once, logged and then sent. The log text keeps its form, and the JSON keeps its three fields.

The coordinates have a similar weakness. getLatLon reads LocationAddressCache.lastLocation once for the latitude and once more for the longitude. Suppose the cached location is 48.85, 2.35 at the first read and is replaced by 45.76, 4.84 before the second. The present code returns 48.85, 4.84, a point that was never reported. The cache is probably updated from a location callback, so such a replacement is possible, though the window is small. Reading lastLocation into a local value first yields 48.85, 2.35 in the same situation, and a null location still gives 0.0 for both.

Nothing changes for callers in terms of signatures. PostWeatherData destructures the result of getLatLon into lat and lon and passes a context and two doubles to createRequestBody, and both calls remain valid as they are. What can differ is the city name inside the body, which is the purpose of the work. The server presumably accepts any place name there, since it already receives states and empty strings, but its handling of district names still has to be checked.

The new selection functions can stay private, because only getCityName needs them. The only new import is Address, which the field list and the selection functions mention by type. The comment that describes the old fallback with its adminArea example would become false, so the new comments have to describe the new order and the blank handling instead.

A test should drive getCityName with a fake Geocoder that returns prepared addresses. It should pin down that a locality in the second address beats the first address's adminArea, that a blank locality is skipped, and that adminArea is returned when it is the only name. A further case should give the second address a different adminArea and expect its locality to be ignored. An empty list, and addresses without any of the four names, should still give an empty string. For createRequestBody, it is enough to check that the Geocoder is queried once per body.

@@ -9,6 +9,7 @@
 package weather
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.address.LocationAddressCache
 import app.core2.AppContextHolder
@@ -53,6 +54,21 @@
      * Set by stopRequests so that cancellation happens only once.
      */
     private var finished = false
+    /**
+     * How many addresses getCityName asks the Geocoder for. The first one can lack a locality that
+     * a later one for the same point carries.
+     */
+    private const val MAX_CITY_ADDRESSES = 5
+    /**
+     * Address fields that can name the city, most suitable first. An adminArea is a whole state or
+     * province, so it is used only when no address has a narrower name.
+     */
+    private val cityNameFields: List<(Address) -> String?> = listOf(
+        { address -> address.locality },
+        { address -> address.subLocality },
+        { address -> address.subAdminArea },
+        { address -> address.adminArea }
+    )
     var requesting = false
     var weatherData: StampInfo? = null
     var weatherIconId: String? = null
@@ -69,18 +85,19 @@
     var failed = false
 
     fun getLatLon(): Pair<Double, Double> {
-        // Each coordinate defaults to 0.0 separately when lastLocation is null.
-        return Pair(LocationAddressCache.lastLocation?.latitude ?: 0.0, LocationAddressCache.lastLocation?.longitude ?: 0.0)
+        // lastLocation is read once, so both coordinates belong to the same location even if it is
+        // replaced in the meantime. Both default to 0.0 when it is null.
+        val location = LocationAddressCache.lastLocation
+        return Pair(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
     }
 
     /**
      * Builds the encrypted JSON body carrying the city name and coordinates.
      */
     fun createRequestBody(context: Context, latitude: Double, longitude: Double): RequestBody {
-        // The log message calls getCityName itself, so the Geocoder lookup runs twice for each
-        // request body.
-        LogWriter.enqueue("createRequestBody,cityName=${getCityName(context, latitude, longitude)}", Strings.decode("", ""))
+        // Looked up once, so the logged name is the one that goes into the body.
         val cityName = getCityName(context, latitude, longitude)
+        LogWriter.enqueue("createRequestBody,cityName=$cityName", Strings.decode("", ""))
         val json = JSONObject().apply {
             put(Strings.decode("", ""), cityName)
             put(Strings.decode("", ""), latitude)
@@ -91,17 +108,18 @@
         return SignatureCrypto.encrypt(context, json).toRequestBody(Strings.decode("", "").toMediaTypeOrNull())
     }
 
+    /**
+     * Most city-like name the Geocoder knows for the point: a locality if any address has one,
+     * otherwise a district, and the state or province only as a last resort. Empty when the lookup
+     * fails or finds no name.
+     */
     fun getCityName(context: Context, latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
-            // Asks for at most one address for the point.
-            val addressList = geocoder.getFromLocation(latitude, longitude, 1)
+            // Several addresses can describe the point; pickCityName chooses among them.
+            val addressList = geocoder.getFromLocation(latitude, longitude, MAX_CITY_ADDRESSES)
             if (!addressList.isNullOrEmpty()) {
-                val address = addressList[0]
-                // Falls back from locality to adminArea, subLocality, subAdminArea and then an
-                // empty string; for example, an address with only adminArea set yields the
-                // adminArea.
-                return address.locality ?: address.adminArea ?: address.subLocality ?: address.subAdminArea ?: ""
+                return pickCityName(addressList)
             }
         } catch (e: Exception) {
             // Geocoder errors, such as an IOException when no geocoding backend is available, are
@@ -111,6 +129,41 @@
         }
         // Also reached when the lookup returns null or an empty list.
         return ""
+    }
+
+    /**
+     * Chooses the city name from a non-empty list of addresses for one point, best match first.
+     * Returns an empty string when none of them carries a usable name.
+     */
+    private fun pickCityName(addresses: List<Address>): String {
+        // Near a border a later address can lie in the neighbouring state or country; its name
+        // must not replace a broader but correct one from the best match.
+        val bestMatch = addresses[0]
+        val candidates = addresses.filter { isSameRegion(bestMatch, it) }
+        // The field counts before the position in the list: a locality from the third address wins
+        // over a subLocality from the first.
+        for (field in cityNameFields) {
+            for (address in candidates) {
+                val name = field(address)
+                // A blank field is treated like a missing one.
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * False only when the two addresses state different countries or different adminAreas.
+     */
+    private fun isSameRegion(bestMatch: Address, other: Address): Boolean {
+        return agrees(bestMatch.countryCode, other.countryCode) && agrees(bestMatch.adminArea, other.adminArea)
+    }
+
+    private fun agrees(first: String?, second: String?): Boolean {
+        // A missing value is no evidence of a different region.
+        return first.isNullOrBlank() || second.isNullOrBlank() || first.equals(second, ignoreCase = true)
     }
 
     fun parseResponse(rawData: String, rawCode: Int, rawMessage: String?): Triple<String, Int, String?> {
